A JMS connection save or delete currently handles exactly one connection per request. Saving the list that a listing request returns means issuing one request per entry, and bulk deletes need one request per name. Worse, both handlers ignore the reply check, so the caller cannot tell whether a save or delete was refused. A save request should accept a whole list in the same shape the listing produces, and a delete request should accept an array of names. Both should still accept the single-connection form used today, and should report back which connection names the server refused.

Today each of the three handlers creates a single MessageExchange at step 0, fills and enqueues its query at step 1, and at step 2 calls checkResult and sets done. For delete and set, the boolean from checkResult is dropped: the comment in the delete handler says done becomes true whether or not the delete was accepted. The set handler has a similar comment. The request carries nothing back. The only way a caller could learn of a refusal is whatever checkResult does on its own, which is probably to flag an error on the request, and that covers one query only.

The gap in capability is just as plain. The listing handler writes an array of PropertyMap under dataStoreJMSConnectionList, using exactly the keys the set handler reads, and the file header says so. Yet the set handler only reads those keys from the request's own top-level properties. It never looks at a list. Sending back an edited list takes one request per entry. Delete is the same: it reads a single jmsConnectionName.

I want set to accept either form. If the request's properties hold a PropertyMap array under dataStoreJMSConnectionList, every entry is saved. Otherwise the request's own properties are treated as the single connection, exactly as today. Delete works the same way: a String array under jmsConnectionNames, or else the single jmsConnectionName. Both handlers also put a String array under jmsConnectionFailures, holding the names whose checkResult returned false. When everything succeeds, that array is empty. This is a new property callers can read, though the task names neither it nor the two input keys.

For the round trips there are three options, and the code suggests each of them. The first is to pack several qConn contexts into one Query_3108, since addContext takes a name and the listing reply carries several contexts under qConn. But nothing shows the server accepts more than one connection per save message, and I must not change the message format. The second is to create all the exchanges at step 0 and enqueue them together at step 1. The exchanges array hints at that, but whether the base class waits for several outstanding replies before the next step still has to be checked. The third is to run the same one-query round trip repeatedly, one connection after another, with one exchange outstanding at a time. That relies only on what the present code already depends on, so I choose it.

The step scheme then becomes: step 0 builds one exchange per connection and sets numSteps to twice the count. An odd step enqueues the exchange at index step / 2. An even step above zero checks the reply of the exchange at index step / 2 - 1. The last check happens at step == numSteps. The assert in performNextStep requires step <= numSteps, and this scheme never goes past it. The old behaviour is the special case of one connection: numSteps is 2, step 1 enqueues index 0, and step 2 checks index 0 and finishes. That is the same sequence as now, apart from the new failures property.

The existing step 0 enqueues nothing, and the base class still moves on to step 1. So I expect an even step, which also enqueues nothing, to be followed straight away by the next odd step. After an enqueue, the base class probably waits for that reply before the next step, as it already must for step 2 today. Still, I should confirm in InfoExchange that both hold for a run of several steps.

To keep the change focused, the odd-step bodies stay almost as they are. In delete, the two lines that read the name from the request properties become a single read of connectionNames[step / 2]. In set, the line that takes the request's properties becomes connections[step / 2]. The eleven gets and setStrings underneath remain untouched, so each entry is mapped to its qConn context exactly as before. Three new fields hold the per-request state: connections, connectionNames and failures. They are filled at step 0 and read on later steps, because the request's properties should not be parsed again on every step.

The even steps go through a shared checkReply(name) method. It takes the query from the previous exchange and calls checkResult, adding the name to failures on false. It returns false until step reaches numSteps, then stores the failures and returns true. Both handlers now assign its result to done. A refused connection still does not stop the rest: the remaining round trips go ahead. That matches the current behaviour, where a refusal never changes done, and it lets a caller fix only the listed names. For set, the reported name is the jmsConnectionName of the entry. For delete, it is the name that was sent.

An empty list or empty name array gives zero exchanges and numSteps of 0. Without care this would leave the exchange waiting for an odd step that never has anything to enqueue. So step 0 stores an empty failures array and returns done straight away, and nothing is sent. The header comment now says so.

A null entry inside jmsConnectionNames is sent as a null connName. That is what today's single-name path already does when the property is missing, so I leave it alone. A request with both the list and top-level connection keys saves only the list. I document that in the connectionsToSave comment and in the header.

Two examples show the difference. Take a set request whose only relevant property is dataStoreJMSConnectionList, holding two entries named "A" and "B". Today the handler ignores that array and reads jmsConnectionName and the other ten keys from the top level. They are presumably absent, so it sends one Query_3108 whose context holds nulls, and reports nothing. With the new lines, numSteps is 4. Step 1 enqueues A and step 2 checks it. Step 3 enqueues B and step 4 checks it and finishes. If only B is refused, jmsConnectionFailures is {"B"}.

For a delete request with jmsConnectionNames {"q1","q2","q3"}, today only jmsConnectionName is read, so at most one connection is deleted. With the new lines, numSteps is 6 and three Query_3109 messages go out in order. A plain delete with jmsConnectionName "q1" behaves as before: one query, done at step 2, and now jmsConnectionFailures is either empty or {"q1"}.

Callers that map REQUEST_DELETE_JMS_CONNECTION and REQUEST_GET_DATASTORE_JMS_CONNECTIONS to this class need no change. The listing handler is not touched at all and keeps its own step == 1 and step == 2 branches. The file header describes one query round trip per request and a single builder per handler, which no longer holds. I rewrite it, along with the javadoc of both changed handlers and the two step-2 comments that spoke about the ignored boolean.

Tests should cover the single-name and single-connection paths: the same query content as before, done on the second step after setup, and an empty failures array when checkResult passes. They should cover a three-name delete, asserting the enqueue order and that done stays false until step 6. They should cover a list save where the second entry is refused, expecting exactly that name in jmsConnectionFailures. Finally, an empty array for each handler should finish at step 0 with nothing enqueued.

@@ -1,11 +1,16 @@
 /*
- * Handles three JMS connection requests, each with one query round trip: saving a connection's
- * settings, listing a data store's connections, and deleting a connection by name. performNextStep
- * chooses the handler from the request type. Each handler walks the shared step counter from 0 to
- * 2: it builds the query, fills it from the request properties plus the agent id and message
- * format version and enqueues it, and then checks the reply. Only the listing handler copies reply
- * data back, into dataStoreJMSConnectionList. The set handler reads the same property keys that
- * the listing handler writes, so a listed entry can be sent back unchanged.
+ * Handles three JMS connection requests: saving connection settings, listing a data store's
+ * connections, and deleting connections by name. performNextStep chooses the handler from the
+ * request type. The listing handler walks the shared step counter from 0 to 2: it builds the
+ * query, fills it from the request properties plus the agent id and message format version and
+ * enqueues it, and then copies the reply into dataStoreJMSConnectionList. The set and delete
+ * handlers make one round trip per connection, in order: odd steps enqueue a query and even steps
+ * check its reply, so n connections take steps 0 to 2n, and none at all ends at step 0 without
+ * sending anything. Set saves every entry of a dataStoreJMSConnectionList property, or else the
+ * request's own properties; delete removes every name in jmsConnectionNames, or else
+ * jmsConnectionName. Both store the names whose reply check failed in jmsConnectionFailures. The
+ * set handler reads the same property keys that the listing handler writes, so a listed entry, or
+ * a whole list, can be sent back unchanged.
  */
 package com.galtetix.ts.client.messaging;
 
@@ -20,6 +25,9 @@
 import com.galtetix.ts.client.model.PropertyMap;
 import com.galtetix.ts.client.model.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class abstracts the logic involved in implementing the message exchanges necessary support JMS connections.
  */
@@ -29,39 +37,64 @@
 		super(broker, request);
 	}
 
-	/**
-	 * Sends only the connection name; the reply is checked, but nothing from it is stored in the
-	 * request.
+	/** Connections a set request saves, one per exchange. */
+	private PropertyMap[] connections;
+
+	/** Names a delete request removes, one per exchange. */
+	private String[] connectionNames;
+
+	/** Names whose reply check has failed so far in a set or delete request. */
+	private List<String> failures;
+
+	/**
+	 * Returns the names to delete: the jmsConnectionNames array when the request has one, else
+	 * the single jmsConnectionName.
+	 */
+	private String[] namesToDelete(){
+		PropertyMap pm = request.getProperties();
+		Object names = pm.get("jmsConnectionNames");
+		if (names instanceof String[]) {
+			return (String[])names;
+		}
+		return new String[] { (String)pm.get("jmsConnectionName") };
+	}
+
+	/**
+	 * Deletes one or more connections by name, one query per name. Only checkReply looks at the
+	 * replies, and it stores the names whose check failed in the request.
 	 */
 	private boolean doDeleteJMSConnection(){
 		boolean done = false;
 
 		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_3109(dummyDataSource));
-			numSteps = 2;
-		}
-		else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
+			connectionNames = namesToDelete();
+			exchanges = new MessageExchange[connectionNames.length];
+			for (int i = 0; i < exchanges.length; i++) {
+				exchanges[i] = new MessageExchange(this);
+				exchanges[i].setQuery(new Query_3109(dummyDataSource));
+			}
+			failures = new ArrayList<String>();
+			numSteps = 2 * exchanges.length;
+			if (numSteps == 0) {
+				storeFailures();
+				done = true;
+			}
+		}
+		else if (step % 2 == 1) {
+			MessageExchange messageExchange = exchanges[step / 2];
 			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
 
 			query.setAgentID(hackAgentId);
 			query.setInt("msgFormatVersion", MSG_FORMAT_VERSION); // current message version
-			PropertyMap pm = request.getProperties();
-			String connectionName = (String)pm.get("jmsConnectionName");
+			String connectionName = connectionNames[step / 2];
 
 			query.setString("connName", connectionName);
 			enqueue(messageExchange);
 		}
-		else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			// The boolean from checkResult is ignored, so done becomes true whether or not the
-			// delete was accepted.
-			checkResult(query);
-			done = true;
+		else {
+			// A rejected delete does not stop the remaining ones; done becomes true once the
+			// last reply has been checked.
+			done = checkReply(connectionNames[step / 2 - 1]);
 		}
 		step++;
 		return done;
@@ -130,20 +163,41 @@
 	}
 
 	/**
-	 * Sends one connection built from eleven request properties; as with delete, only checkResult
-	 * looks at the reply.
+	 * Returns the connections to save: the entries of a dataStoreJMSConnectionList array when the
+	 * request has one, as written by the listing handler, else the request's own properties.
+	 */
+	private PropertyMap[] connectionsToSave(){
+		PropertyMap pm = request.getProperties();
+		Object list = pm.get("dataStoreJMSConnectionList");
+		if (list instanceof PropertyMap[]) {
+			return (PropertyMap[])list;
+		}
+		return new PropertyMap[] { pm };
+	}
+
+	/**
+	 * Saves one or more connections, one query per connection, each built from the eleven
+	 * properties of its PropertyMap. As with delete, only checkReply looks at the replies.
 	 */
 	private boolean doSetJMSConnection(){
 		boolean done = false;
 
 		if (step == 0) {
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery(new Query_3108(dummyDataSource));
-			numSteps = 2;
-		}
-		else if (step == 1) {
-			MessageExchange messageExchange = exchanges[0];
+			connections = connectionsToSave();
+			exchanges = new MessageExchange[connections.length];
+			for (int i = 0; i < exchanges.length; i++) {
+				exchanges[i] = new MessageExchange(this);
+				exchanges[i].setQuery(new Query_3108(dummyDataSource));
+			}
+			failures = new ArrayList<String>();
+			numSteps = 2 * exchanges.length;
+			if (numSteps == 0) {
+				storeFailures();
+				done = true;
+			}
+		}
+		else if (step % 2 == 1) {
+			MessageExchange messageExchange = exchanges[step / 2];
 			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
 
 			query.setAgentID(hackAgentId);
@@ -152,7 +206,7 @@
 			// reply uses for each connection.
 			DefaultContext context = new DefaultContext();
 			
-			PropertyMap pm = request.getProperties();
+			PropertyMap pm = connections[step / 2];
 			String connName = (String)pm.get("jmsConnectionName");
 			String connDescription = (String)pm.get("jmsConnectionDescription");
 			String destinationType = (String)pm.get("jmsDestinationType");
@@ -179,16 +233,36 @@
 			query.addContext("qConn", context);
 			enqueue(messageExchange);
 		}
-		else if (step == 2) {
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
-
-			// As in delete, the check's result does not change done.
-			checkResult(query);
-			done = true;
+		else {
+			// As in delete, a rejected connection does not stop the remaining ones.
+			done = checkReply((String)connections[step / 2 - 1].get("jmsConnectionName"));
 		}
 		step++;
 		return done;
+	}
+
+	/**
+	 * Checks the reply to the query enqueued in the previous step, adding connectionName to the
+	 * failures when checkResult rejects it. Returns true, after storing the failures, once the
+	 * last reply has been checked.
+	 */
+	private boolean checkReply(String connectionName){
+		AbstractQuery query = (AbstractQuery) exchanges[step / 2 - 1].getQuery();
+		if (!checkResult(query)) {
+			failures.add(connectionName);
+		}
+		if (step < numSteps) {
+			return false;
+		}
+		storeFailures();
+		return true;
+	}
+
+	/**
+	 * Stores the names whose reply check failed in the request, as an empty array when none did.
+	 */
+	private void storeFailures(){
+		request.getProperties().put("jmsConnectionFailures", failures.toArray(new String[failures.size()]));
 	}
 
 	/* (non-Javadoc)
